Computing a rectangle's diagonal ratio costs more than the arithmetic requires. Each side is squared through a general-purpose power function, and a ratio against the screen passes through several nested calls before any division happens. This calculation probably runs repeatedly while screens are being measured, so it should be as light as possible. Please make the diagonal ratio helpers cheaper per call without changing their signatures. Ratios for whole-pixel sizes must stay exactly as they are, and a 0 x 0 target must still give Infinity or NaN rather than throw. Last-digit rounding differences for fractional sizes are acceptable.

The arithmetic behind a diagonal ratio is small: four squares, two additions, one division and one square root. The present code reaches that result in a roundabout way. rectangleDiagonalSquared computes width.pow(2.0) + height.pow(2.0), so one ratio makes four calls to pow, two for the source rectangle and two for the target. pow has to handle arbitrary exponents, including fractional and negative ones, and none of that generality is needed when the exponent is the constant 2.0.

The second cost is the nesting. The overload that takes a DisplayMetrics converts widthPixels and heightPixels to Double and forwards four values to the other rectangleDiagonalPercentage. That one forwards the same four values to rectangleDiagonalPercentageSquared and takes sqrt of what comes back. Each step is cheap, and a warmed-up runtime may well inline it, but code that is still interpreted pays for every call. I expect these helpers to be called once per measured element or size change, although how often that happens in practice still has to be checked.

For the squares I will multiply each side by itself: width * width + height * height. This is the main gain, because two multiplications and an addition replace two library calls. Since the change is inside rectangleDiagonalSquared, everything that relies on that function benefits. The pow import then has no purpose and goes too. I will also add a sentence to the function's comment, so that nobody later restores pow because it looks tidier.

For the nesting, both rectangleDiagonalPercentage overloads can divide one rectangleDiagonalSquared result by another and take sqrt directly. I considered writing the products out inside each overload, which would remove the last level of calls as well. That would repeat the Pythagoras formula in several functions to save very little, so I prefer to keep it in one small helper. I also considered remembering the screen's squared diagonal between calls, but widthPixels and heightPixels can change with rotation or resizing. A stale value would be a worse problem than two multiplications.

A 300 x 400 rectangle against a 600 x 800 screen shows that the result holds. Today the powers give 90000 + 160000 = 250000 and 360000 + 640000 = 1000000, the quotient is 0.25 and sqrt returns 0.5. With the new lines the products are the same four numbers, so the quotient is again 0.25 and the ratio 0.5. The difference is that no pow call is made and the screen overload no longer passes through two other ratio functions on the way.

The degenerate cases also carry over. With a 0 x 0 target, the 300 x 400 source gives 250000.0 / 0.0, which is Infinity, and sqrt keeps it as Infinity. A 0 x 0 source against the same target gives 0.0 / 0.0, which is NaN, both before and after. A negative side squares to a positive value under either form, and a NaN side still produces NaN. No guard is needed, and adding one would change results that the comment on rectangleDiagonalSquared already documents.

Rounding is the one place where a difference is possible. For whole-number sides whose squares fit exactly in a Double, which covers any realistic pixel size, pow is specified to return the exact square and multiplication does too. For a fractional side, pow is allowed a small error, while a single multiplication is correctly rounded. The last bit of such a ratio may therefore differ. An exact equality check on a fractional ratio would be fragile already, and I accept this difference.

Tests should pin 3 x 4 giving 25.0 from rectangleDiagonalSquared, and 300 x 400 against 600 x 800 giving 0.5 through both rectangleDiagonalPercentage overloads. They should also cover the Infinity and NaN results for a 0 x 0 target, and one fractional size compared with a small tolerance. Using unequal width and height in the DisplayMetrics case matters less than it seems, because swapping the two sides gives the same diagonal. Mixing up source and target is the mistake to catch, and a ratio other than 1 does that.

@@ -1,7 +1,6 @@
 package com.instabug.apm.util
 
 import android.util.DisplayMetrics
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
@@ -16,11 +15,14 @@
     fromWidthPx: Double,
     fromHeightPx: Double,
     screenDisplayMetrics: DisplayMetrics
-): Double = rectangleDiagonalPercentage(
-    fromWidth = fromWidthPx,
-    fromHeight = fromHeightPx,
-    toWidth = screenDisplayMetrics.widthPixels.toDouble(),
-    toHeight = screenDisplayMetrics.heightPixels.toDouble()
+): Double = sqrt(
+    rectangleDiagonalSquared(
+        width = fromWidthPx,
+        height = fromHeightPx
+    ) / rectangleDiagonalSquared(
+        width = screenDisplayMetrics.widthPixels.toDouble(),
+        height = screenDisplayMetrics.heightPixels.toDouble()
+    )
 )
 
 /**
@@ -38,11 +40,12 @@
     toWidth: Double,
     toHeight: Double
 ) = sqrt(
-    rectangleDiagonalPercentageSquared(
-        fromWidth = fromWidth,
-        fromHeight = fromHeight,
-        toWidth = toWidth,
-        toHeight = toHeight
+    rectangleDiagonalSquared(
+        width = fromWidth,
+        height = fromHeight
+    ) / rectangleDiagonalSquared(
+        width = toWidth,
+        height = toHeight
     )
 )
 
@@ -67,7 +70,10 @@
  * functions above return plain ratios, not values scaled by 100: a 300 x 400 rectangle against a
  * 600 x 800 screen gives 250000 / 1000000 = 0.25 squared and 0.5 as a diagonal ratio. They divide
  * Doubles by this result, so a 0 x 0 target yields Infinity or NaN rather than throwing.
+ *
+ * Each side is multiplied by itself on purpose: a general power function does needless work for a
+ * plain square, and every ratio above needs four of them.
  */
 fun rectangleDiagonalSquared(width: Double, height: Double): Double {
-    return (width.pow(2.0) + height.pow(2.0))
+    return width * width + height * height
 }
